The device login screen throws away typed account changes without a word. If the user changes the user name or password and then leaves with the back control or the system back key, the screen closes and the edits are lost. Saving with an empty user name shows the "invalid profile" toast, but the screen still closes, so the user cannot fix the name. Leaving with unsaved account changes should ask whether to save them, discard them or stay on the screen. A rejected save should keep the screen open so the input can be corrected.

The screen already tracks whether the account fields differ from what was loaded. The two text watchers set `dirtyflags[3]` and `dirtyflags[4]` by comparing the current text against the loaded `username` and `password`. `checkDirty` turns that into one answer. The only thing that consults it today is `setLoginAccount`, to decide whether a save has anything to write. Leaving the screen ignores it. `onBackPressed` hides the keyboard and calls `super.onBackPressed()`, which is reached both from the back control in `onClick` and from the system back key.

So the information needed for an "unsaved changes" prompt is already there and stays unused on exit. That is the gap I want to close. The prompt should hang off `onBackPressed`, because both exits go through it. When `checkDirty()` is true, it shows a dialog instead of closing. Otherwise it closes as before. Putting it in `onClick` alone would miss the system back key.

The save path needs care, because it also leaves through `onBackPressed`. It does so in the `else` branch after `setLoginAccount()` returns false, and that false covers three different outcomes. First, nothing is dirty. Second, an existing record was updated through `helper.updateLoginAccount`. Third, the user name was empty and `procInvalidProfile` showed its toast. With a naive prompt, the update case would still look dirty and would ask the user about changes that were just written. The invalid case would ask "discard?" right after telling them the profile is invalid.

I separate these cases by making a successful update clear the flags. `setLoginAccount` calls a new `resetDirty` right after `updateLoginAccount`. After a false return, the save path can then check `checkDirty()` again. If it is clean, the input was unchanged or has just been stored, and `onBackPressed` closes without a prompt. If it is still dirty, the only way to get there is the empty user name. In that case the screen stays open, and the toast tells the user what to fix. I considered making `setLoginAccount` return a three-way result. Re-checking the flags gives the same answer without changing its contract.

The save logic moves out of `onClick` into `saveAndLeave`, because the dialog's "Save" button needs to run exactly the same thing. A new record still gets the item back with `RESULT_OK` and `finish()`, unchanged. "Discard" clears the flags and calls `onBackPressed`, which then falls through to `super.onBackPressed()`. "Cancel" is a neutral button with a null listener, so the dialog just closes. The dialog uses `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes. That matches the anonymous `TextWatcher` style already in the file, and it needs the two imports. The texts are plain literals, as the existing toast is.

Because the watchers compare against the loaded values instead of just recording an edit, the prompt is accurate. Suppose the loaded name is "admin" and the user types "admin2". Today, pressing back closes the screen and "admin2" is lost. With the change, the dialog appears, and "Save" updates or adds the record as the save control would. If the user types "admin2" and then erases back to "admin", `dirtyflags[3]` goes false again and back closes silently, both today and after the change. Now suppose the user clears the name to "" and taps save. Today they see the toast and the screen closes. Now they see the toast and stay on the screen with the field still empty and still dirty. Pressing back from there brings up the dialog, where "Discard" leaves.

There are some edge cases. Without an "info" extra no watcher is attached, so no flag can become true. Back and save then behave exactly as before, and the comment in `initData` stays correct. The keyboard is still hidden first in `onBackPressed`, so it is out of the way when the dialog appears. Choosing "Save" in the dialog with an empty name gives the toast, and the dialog is already dismissed, which leaves the user on the form to fix the name. The new-record path does not clear the flags, but it finishes directly and never goes through `onBackPressed`, so that does not matter. Callers that start the screen with an intent see the same results as before: `RESULT_OK` with the item only for a new record, and otherwise a plain back.

Several comments become wrong and need updating. The class header says all non-add paths leave through `onBackPressed`. The `onClick` comment says invalid input leaves. The `setLoginAccount` comment names `onClick` as the sender of the item. The `dirtyflags` doc should mention that the flags are cleared once saved or discarded. I fix each of these with the new behaviour.

A test, probably next to the existing Robolectric one that builds this activity, should pin down four things. Changing the user name and pressing back shows a dialog and does not finish. Choosing discard finishes with no result. Saving with an empty name keeps the activity alive. Saving an unchanged form still finishes without a prompt.

@@ -5,10 +5,13 @@
  * upper-cased MAC, or are blank if there is none. Text watchers mark the account fields dirty when
  * they differ from the loaded values. On save, dirty input is written either as a new record or as
  * an update. RESULT_OK with the item is returned only when a new record was added; other paths
- * leave through onBackPressed.
+ * leave through onBackPressed, except invalid input, which keeps the screen open. Leaving with
+ * unsaved account changes asks first whether to save or discard them.
  */
 package com.Melberel.EnJet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,7 +49,8 @@
 
     /**
      * Only indexes 3 (user name) and 4 (password) are written here; checkDirty treats the form as
-     * changed if any entry is true.
+     * changed if any entry is true. resetDirty clears them once changes are saved as an update or
+     * discarded.
      */
     private boolean[] dirtyflags = {false, false, false, false, false};
 
@@ -169,18 +173,7 @@
 
                 break;
             case R.id.textview_save:
-                // True only when a new record was added; then the item carrying the typed account
-                // goes back with RESULT_OK. An update, unchanged input or invalid input leaves
-                // through onBackPressed instead.
-                if (setLoginAccount()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("info", item);
-                    setResult(RESULT_OK, new Intent().putExtras(bundle));
-
-                    finish();
-                } else {
-                    onBackPressed();
-                }
+                saveAndLeave();
 
                 break;
             default:
@@ -188,12 +181,57 @@
         }
     }
 
+    /**
+     * Saves the account and closes the screen. setLoginAccount is true only when a new record was
+     * added; then the item carrying the typed account goes back with RESULT_OK. An update or
+     * unchanged input leaves through onBackPressed instead, with no unsaved changes left to ask
+     * about. Invalid input keeps the screen open so it can be corrected.
+     */
+    private void saveAndLeave() {
+        if (setLoginAccount()) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("info", item);
+            setResult(RESULT_OK, new Intent().putExtras(bundle));
+
+            finish();
+        } else if (checkDirty() == false) {
+            onBackPressed();
+        }
+    }
+
     public void onBackPressed(){
-        // Hides the keyboard before the activity closes, both for the back control and for the
-        // system back key.
+        // Hides the keyboard first, both for the back control and for the system back key.
         NVMUtils.hideKeyboard(this);
 
+        // Unsaved account changes are not dropped silently: the user chooses to save, discard
+        // them or stay on the screen.
+        if (checkDirty()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+
         super.onBackPressed();
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The login account has been changed. Save the changes?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetDirty();
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     private boolean setLoginAccount() {
@@ -212,8 +250,8 @@
         }
 
         // For a new record the typed account is copied into item before it is stored, which is the
-        // item sent back by onClick. An existing record is updated and false is returned, so no
-        // result is set.
+        // item sent back by saveAndLeave. An existing record is updated, the dirty flags are
+        // cleared because nothing is left unsaved, and false is returned, so no result is set.
         if (helper.hasData(mac.toUpperCase()) == false) {
             item.account = accountName;
             item.password = accountPassword;
@@ -221,6 +259,7 @@
             return true;
         } else {
             helper.updateLoginAccount(mac, accountName, accountPassword);
+            resetDirty();
             return false;
         }
     }
@@ -267,6 +306,12 @@
         return false;
     }
 
+    private void resetDirty() {
+        for(int i = 0; i < dirtyflags.length; ++i) {
+            dirtyflags[i] = false;
+        }
+    }
+
     private void procInvalidProfile() {
         Toast.makeText(this, "Invalid profile, please correct it.", Toast.LENGTH_SHORT).show();
     }
